Unparceling beacon settings crashes with ArrayIndexOutOfBoundsException whenever one of the three enum fields arrives as an ordinal the receiving side does not know. That covers a value other than -1 that is negative, and an ordinal at or beyond the end of the local enum, such as one sent by a peer whose copy of the enum has more constants. One unknown enum value should not bring down the receiving process or throw away the rest of the settings. An unrecognised ordinal should come back as null, the same "unknown" state the class already uses for a JSON key that is missing, and every other field should still be read correctly.

The protected Parcel constructor rebuilds the three enum fields, broadcastingPower, conditionalBroadcasting and broadcastingScheme, from an int read with readInt. The only check is whether that int equals -1, which maps to null. Any other value goes straight into values()[tmp] of the matching enum. The comment next to the first of these reads already admits the result: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.

That exception escapes createFromParcel. Android calls CREATOR while it unpacks a Bundle or an Intent extra, so the failure lands in whatever code first touches that container, far from this class. The receiver loses the entire settings object, and often the whole message it travelled in, because of one field that it could simply have treated as unknown.

The bad input is not far-fetched. The comment in writeToParcel says both ends of a parcel need the same enum order, but nothing enforces that. Two components built against different versions of this model can exchange these objects. If the sender's BroadcastingScheme has gained a constant at the end and the value in use is that new constant, the sender writes an ordinal equal to the receiver's values().length, one past the receiver's last index. A malformed parcel can also carry a negative value other than -1, such as -2, and the present code throws on that as well.

The class already has a clear notion of a value it does not know: null. Every field is a boxed or reference type precisely so that a key missing from the JSON stays null instead of turning into a default. Gson also probably already behaves this way for enums: the enum adapter in the bundled Gson looks a JSON name up in a name-to-constant map and returns null when the name is missing, and it does not fail the whole object. Mapping an unknown ordinal to null on the Parcel path makes the two ways into this class agree. A caller already has to handle a null broadcastingScheme, so this adds no new state.

I also considered throwing a clearer exception, for example an IllegalArgumentException that names the field. That would improve the message but still discard the whole object and still crash a receiver that does not expect it, so it does not fix the real problem. Clamping the ordinal to the nearest valid constant would be worse, because it would invent a setting the beacon does not have.

Switching the wire format to enum names instead of ordinals would survive reordering as well as appended constants. However, it changes what writeToParcel emits, and an older peer reading a string where it expects an int would shift every later field. The task is to make reading tolerant, not to change the format, so writeToParcel stays exactly as it is. It still writes the ordinal, with -1 for null.

The fix itself is a single private static generic helper that takes the enum's values() array and the int read from the parcel. It returns null when the int is below zero or at least the array length, and returns the constant at that index otherwise. This covers -1 as a special case of "below zero", so the separate -1 comparison is no longer needed. One helper instead of three copies of the same bounds check keeps the three reads uniform, and it means a fourth enum field added later gets the same treatment by default. The helper is bounded as E extends Enum<E>, which needs no import and works for all three types.

It matters that the read stays aligned whatever the value is. readInt always consumes exactly one int, whether the helper then maps it to a constant or to null. Parcel reads are purely positional, so this is what keeps isFirmwareUpToDate, the three eddystone strings and secure correct after an unknown enum value. Nothing is skipped or re-read. Only the interpretation of that one int changes.

Here are two concrete cases. For a broadcastingScheme int of 2, the present code returns values()[2], which the writeToParcel comment identifies as EDDYSTONE_URL. The new code checks that 2 is non-negative and within the array, then returns the same values()[2], so valid input is unchanged. For an int of -2, the present code fails the -1 comparison and evaluates values()[-2], which throws. The new code sees that -2 is below zero and stores null, and then reads isFirmwareUpToDate from the next position as before.

The appended-constant case works the same way. If the receiver's enum has n constants and the sender writes n, the present code indexes values()[n] and throws. The new code sees that n is not less than the length and stores null. A -1 still becomes null exactly as today, so a round trip of a null field is unaffected.

Three comments have to change with this. The comment beside the first read states that an out-of-range ordinal throws, which will no longer be true, so it should say that -1 and any out-of-range value both become null. The writeToParcel comment says both ends need the same enum order. That is still needed for correct values, but the consequence of a mismatch is now different: constants appended at the end degrade to null on an older reader, while reordering still maps to the wrong constant without any error. The class-level comment should mention that an enum the receiver does not recognise comes back as null, since that behaviour is now part of the Parcel contract.

Some things stay as they are. The boxed values read through readValue keep their casts. A parcel with the wrong type tags would still fail with a ClassCastException, but that is a genuinely corrupt stream rather than a version difference, and the fields would already be misaligned at that point. equals, hashCode, the Builder and the Gson annotations are untouched, and the helper is private, so no caller sees a new API.

A test should write a Parcel by hand in the same order as writeToParcel, with an out-of-range int in each enum slot, for example values().length for broadcastingPower and -2 for conditionalBroadcasting. It should then check that createFromParcel returns an object whose enum fields are null and whose later fields, such as eddystoneUrl and secure, hold the values that were written. A second case should round-trip a fully populated instance through writeToParcel and CREATOR and assert equality, to show that valid ordinals still resolve to the same constants. A third should round-trip an instance with all three enums null.

@@ -5,7 +5,9 @@
  * than defaulting to zero or false. The builder() method copies an instance's values into a
  * Builder, so callers can change a few fields and build a new instance. For Android IPC the class
  * writes itself to a Parcel and reads back through CREATOR and the protected Parcel constructor,
- * which must read fields in exactly the order writeToParcel writes them.
+ * which must read fields in exactly the order writeToParcel writes them. An enum ordinal that the
+ * receiving side does not recognise is read back as null, just as Gson leaves an enum null for a
+ * JSON name it does not know, so one unknown value does not fail the whole object.
  */
 package com.estimote.coresdk.cloud.model;
 
@@ -317,7 +319,8 @@
         // Enums are written as their ordinal, with -1 standing for null. Example: EDDYSTONE_URL is
         // ordinal 2 in BroadcastingScheme, so it is written as 2 and read back as values()[2].
         // Reordering an enum's constants changes these numbers, so both ends of a parcel need the
-        // same enum order.
+        // same enum order. A constant appended at the end is read as null by a receiver whose enum
+        // lacks it, while a reordering still maps silently to the wrong constant.
         dest.writeInt(this.broadcastingPower == null ? -1 : this.broadcastingPower.ordinal());
         dest.writeValue(this.advertisingIntervalMillis);
         dest.writeValue(this.basicPowerMode);
@@ -342,20 +345,34 @@
         this.hardware = in.readString();
         this.firmware = in.readString();
         int tmpBroadcastingPower = in.readInt();
-        // -1 maps back to null, and any other int indexes values() directly, so an ordinal outside
-        // the enum's range throws ArrayIndexOutOfBoundsException.
-        this.broadcastingPower = tmpBroadcastingPower == -1 ? null : BroadcastingPower.values()[tmpBroadcastingPower];
+        // -1 maps back to null, and so does any other ordinal outside the enum's range, such as one
+        // written by a peer whose enum has more constants. readInt has consumed the int either way,
+        // so every later field is still read from the right position.
+        this.broadcastingPower = enumFromOrdinal(BroadcastingPower.values(), tmpBroadcastingPower);
         this.advertisingIntervalMillis = (Integer) in.readValue(Integer.class.getClassLoader());
         this.basicPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.smartPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
         int tmpConditionalBroadcasting = in.readInt();
-        this.conditionalBroadcasting = tmpConditionalBroadcasting == -1 ? null : ConditionalBroadcasting.values()[tmpConditionalBroadcasting];
+        this.conditionalBroadcasting = enumFromOrdinal(ConditionalBroadcasting.values(), tmpConditionalBroadcasting);
         int tmpBroadcastingScheme = in.readInt();
-        this.broadcastingScheme = tmpBroadcastingScheme == -1 ? null : BroadcastingScheme.values()[tmpBroadcastingScheme];
+        this.broadcastingScheme = enumFromOrdinal(BroadcastingScheme.values(), tmpBroadcastingScheme);
         this.isFirmwareUpToDate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.eddystoneNamespace = in.readString();
         this.eddystoneInstance = in.readString();
         this.eddystoneUrl = in.readString();
         this.secure = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a constant of the enum whose values() are given.
+     * -1, which writeToParcel uses for null, returns null, and so does any other value below 0 or
+     * at least values.length. Example: with values of length 3, ordinal 2 gives values[2], while
+     * 3 or -2 give null instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
